The transaction report reply keeps the success and failed totals, and each row's amount and commission, only as the server's raw text. Every screen that wants to add, compare or format these values has to parse them itself. It also has to decide itself what to do with a missing, blank or malformed value. We want the reply to offer these money values as exact decimal numbers, with a plain "no value" result instead of an exception. We also want the sum of the row amounts on the current page. The stored text and the JSON shape must not change.

Today the reply bean maps `success_amount` and `failed_amount` onto `String` fields. Their comment says plainly that arithmetic needs parsing first and that each is null when its key is missing. The nested `BusreportBean` does the same for `amount` and `commision_amount`. The comment on `amount` notes that a JSON number such as 12.5 is stored as the text "12.5". So the bean never fails on odd values, which is good. The cost is that every consumer must turn text into numbers on its own.

The bus, hotel and flight report screens all build adapters over `List<BusBookingReportResponse.BusreportBean>`. Each of them probably shows amounts, and any total or comparison there would need its own parsing. That invites three slightly different parsers with three different answers for blank or malformed input.

The shape of the fix is narrow. I keep every field exactly as it is and add getters that read the existing text as `BigDecimal`. Gson works on fields, not methods, so new methods leave deserialization and serialization untouched. The four list keys, the `busreports` output name and the page counters all behave as before. I add no new fields, because Gson would write a field out and change the serialized form.

The code itself suggests an alternative, which is to change the field types to `BigDecimal` or `double` and let Gson parse. I reject it for two reasons. First, it breaks `getAmount()` and the other string getters that the adapters rely on. Second, it changes failure behaviour: today a value like "N/A" passes through as text, but with a numeric field type Gson throws and the whole reply fails to parse. The comment on the status fields stresses that anything the server sends should parse without error, and the same spirit applies to amounts.

Between `double` and `BigDecimal`, money calls for `BigDecimal`. It keeps "1500.00" exact, including its scale. Summing "0.10" and "0.20" gives exactly 0.30, not a binary approximation.

All parsing goes through one private static helper on the outer class, `parseAmount`. A static nested class may call its enclosing class's private static methods, so the row getters can use it without qualification. The helper returns null for null input. It trims the text and returns null if nothing remains. Otherwise it hands the text to `new BigDecimal`, and it catches `NumberFormatException` to return null. Null as the "no usable number" result matches the existing convention that an absent key gives a null string. Callers can check one thing rather than catch an exception.

On the reply I add `getSuccessAmountValue()` and `getFailedAmountValue()` next to the string accessors. On the row I add `getAmountValue()` and `getCommisionAmountValue()`. I keep the existing misspelling of commision, so the new name sits next to `getCommision_amount()` and is found by anyone who knows the old one. I do not try to interpret `commision_type`. Whether a commission is a flat sum or a rate is not stated anywhere in the bean, so the value getter returns the number as sent and nothing more.

The comment on the totals currently says arithmetic needs parsing first. That stays true of the fields but is misleading once the value getters exist. I reword it to point at the getters while keeping the statement that each total is null when its key is missing.

The page total, `getPageAmountTotal()`, sums `getAmountValue()` over `busreport`. Rows whose amount is missing or unparsable add nothing. A null entry in the list is skipped; Gson produces one for a JSON null inside the array. When the list itself is null, because the reply had none of the four keys, the result is `BigDecimal.ZERO`.

Returning zero there, rather than null, is a choice. A sum over no rows is naturally zero, and callers showing "page total" should not need a null branch. The list getter still returns null in that case, so anyone who must tell "no list" from "empty list" can still do so.

The sum does not look at `recharge_status` or `cancel_status`. Those are free-form strings whose values the bean does not know, so filtering by them here would be guesswork. The doc comment states that the sum covers every row on the page.

Take a reply with `success_amount` "1500.00", `failed_amount` missing, and rows with amounts "12.5", "abc" and none. Today a caller gets "1500.00", null, and three strings or nulls, and everything after that is its own problem. With the new getters it gets 1500.00 as a decimal with scale 2, and null for the failed total. The row values are 12.5, null and null, and the page total is 12.5.

A second case is " 250 " with spaces. It reads as 250, because trimming comes first. The text "1,250.00" gives null, since `BigDecimal` does not accept grouping commas. I deliberately do not strip commas: guessing a locale format could silently turn a malformed value into a wrong number. Exponent forms such as "1e3" are accepted by `BigDecimal` and read as 1E+3. That is harmless and not worth rejecting specially.

A test should pin down several behaviours. First, the parse outcomes for null, empty, blank, plain decimal, padded decimal, comma-grouped and alphabetic input. Second, that scale is preserved, comparing with `compareTo` where only numeric equality matters, since `BigDecimal.equals` is scale-sensitive. Third, the page total over a mixed list, an empty list, a list holding a null entry, and a null list. Finally, one round trip through Gson to confirm that serializing the reply still produces the same keys as before and no extra ones.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusBookingReportResponse {
@@ -18,8 +19,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Totals are kept as the reply's text; arithmetic needs parsing first, and each is null when
-     * its key is missing.
+     * Totals are kept as the reply's text, each null when its key is missing; the amount value
+     * getters read them as exact decimal numbers for arithmetic.
      */
     @Expose
     @SerializedName("success_amount")
@@ -73,6 +74,20 @@
         this.failed_amount = failed_amount;
     }
 
+    /**
+     * Success total as a number, or null when the key is missing, blank or not a decimal number.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * Failed total as a number, or null when the key is missing, blank or not a decimal number.
+     */
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
     public int getTotalpages() {
         return totalpages;
     }
@@ -106,6 +121,47 @@
     }
 
     /**
+     * Sum of the amounts of every row on this page, whatever its status. Rows whose amount is
+     * missing or not a number add nothing, and a reply without a list gives zero.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (busreport == null) {
+            return total;
+        }
+        for (BusreportBean row : busreport) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a reply amount as a decimal number. Surrounding spaces are ignored; null, blank or
+     * unparsable text, such as grouped digits with commas, gives null rather than an exception,
+     * since the server's values are passed through unchecked.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One report row with every value, amounts and dates included, held as the raw string from the
      * reply; keys a given report type does not send remain null.
      */
@@ -197,6 +253,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Row amount as a number, so "12.5" gives 12.5; null when missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getTransaction_id() {
             return transaction_id;
         }
@@ -253,6 +316,14 @@
             this.commision_amount = commision_amount;
         }
 
+        /**
+         * Commission as the number sent, without regard to its commision_type; null when missing,
+         * blank or not a number.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commision_amount);
+        }
+
         public String getOperator_logo() {
             return operator_logo;
         }
